Picking an option in a list field moves focus to the field linked below it, and that field's picker opens, so the user is led through the form. The chain stops as soon as the linked field is disabled or cannot take focus. Focus then stays where it was, even when usable fields follow further down. This is common in forms where one choice enables a later field.

The chain should pass over fields that cannot be used and go on to the next one that can. Forms should also be able to react when the chain runs out.

Today the dismiss listener in `showSelectDialog` writes the chosen option into the field and runs the optional `SelectionCallback`. If something was chosen, it then reads `editText.getNextFocusDownId()`. When that id is `View.NO_ID` it returns. Otherwise it looks the view up with `findViewById` and calls `requestFocus()` only if the view exists and `isEnabled()` is true. The next field's focus listener, from `getFocusListener`, opens that field's picker, and that is how choices chain through the form. The comment there says it directly: a missing or disabled next field ends the chain.

That rule is the weakness. The chain only ever looks one link ahead. Take three fields A, B and C, linked A to B to C by nextFocusDown. B is disabled because it only makes sense after some other answer, and A and C are picker fields. When the user picks in A, B fails the `isEnabled()` check and nothing happens. Focus stays on A and no further picker opens. The user has to find C and tap it by hand, even though the form's links already say where to go.

The same thing happens, less visibly, when the linked view is enabled but cannot take focus, such as a plain label or a field that is hidden. `requestFocus()` returns false and the chain silently ends, because the current code ignores that result. So today the chain stops at the first link that does not work, when it should stop only when no usable field is left.

What I want is a walk along the nextFocusDown links. From the field just filled, follow its link. If the view there is enabled, shown, and actually takes focus, stop: its focus listener opens its picker as before. If not, follow that view's own nextFocusDown link and try again. A link to `View.NO_ID` or to an id with no view still ends the walk, as it does today.

A walk like this needs a guard against loops. Forms sometimes link fields in a ring, and a link can also point back to the field the user just filled. I keep a set of visited ids, seeded with the starting field's id, and stop the moment a link leads to an id already in the set. That also handles a field linked to itself. Today such a field would call `requestFocus()` on a view that already has focus, nothing would happen, and the user would not notice. With the set it simply ends the chain. If the starting field has no id, `View.NO_ID` goes into the set, which is harmless because the `NO_ID` check runs before the set is consulted.

I write the walk as a loop, not as recursion. Each step only needs the current view. The visited set bounds the number of steps by the number of distinct ids in the chain, so a ring of any size ends.

I put the test for "can this view stop the chain" in its own small protected method. It checks `isEnabled()` and `isShown()`, and the walk then also requires `requestFocus()` to return true. `requestFocus()` probably already refuses views that are not visible or not focusable. `isShown()` adds the check on ancestors, so a field inside a collapsed section is passed over, not focused where the user cannot see it. Keeping the check separate lets a form narrow it, for example to skip fields it wants the user to fill by hand, without rewriting the walk. The enabled check has to stay explicit because programmatic focus does not reliably refuse disabled views. Dropping it would reopen pickers on fields the form has switched off.

The walk returns whether some field took focus. When none did, I call a protected hook that is empty by default and receives the field that was just filled. Some forms will want to scroll to a confirm button or close the keyboard once the last choice is made. So far they have had no way to tell the end of the chain from a mid-form choice. Because the default is empty, a form that does not override it behaves at the end of the chain exactly as now: focus stays on the last field. The hook runs only after a real choice. A picker dismissed without a choice still returns before anything moves, so neither the walk nor the hook runs in that case.

I considered `focusSearch(View.FOCUS_DOWN)` as a way to find the next field. It is geometric where no link is declared, and it would start moving focus out of fields that have no nextFocusDown today. That is a behaviour change nobody asked for. Following the declared links keeps the forms in control of the order.

The order inside the dismiss listener matters and I keep it. The `SelectionCallback` runs before focus moves on. So a callback that enables or reveals the dependent field lets the walk land on that field straight away. That is the common case the feature serves, and I spell it out in the javadoc of `showSelectDialog`. The existing forms that pass a `SelectionCallback` from their payment-data screens keep getting it on every dismiss, chosen or not, as the current comment promises.

For the example above, with B disabled: today, picking in A leaves focus on A and C's picker stays closed. With the walk, B is passed over because `isEnabled()` is false. B's own link leads to C, C takes focus, and C's picker opens. For a ring where A links to B, B is disabled, and B links back to A: today focus stays on A. With the walk, the visited set holds A and B, B's link to A is already visited, the walk returns false, and the end-of-chain hook runs with A.

The rest of the class is untouched. `getClickListener`, `getFocusListener`, both `showSelectDialog` overloads and `SelectionCallback` keep their signatures, so the subclasses that attach these listeners in `configInputObjects` need no changes. The only new imports are `HashSet` and `Set` from the standard library. The header comment and the class javadoc describe the old one-step rule, so I rewrite them to describe the walk and the end-of-chain hook. The inline comment about a missing or disabled field ending the chain goes away with the code it described.

A test should pin down several cases. A disabled field between two pickers is passed over and the later picker opens. A hidden field is passed over the same way. A ring of links ends and calls the hook with the last filled field. A link to an id with no view ends the chain. A dismiss without a choice neither moves focus nor calls the hook. A callback that enables the next field during dismiss lets focus land on that field.

@@ -2,8 +2,10 @@
  * Base of the entry forms. configUiObjects sets up the toolbar and must run after the layout
  * holding R.id.toolbar is in place; it then hands over to the subclass's configInputObjects. The
  * click and focus listeners turn an EditText into a picker field: a ScrollSelectionDialog opens,
- * the chosen option is written into the field, and focus moves to the next field. That field's own
- * focus listener then opens its picker, so choices chain through the form.
+ * the chosen option is written into the field, and focus moves down the nextFocusDown links to the
+ * first field that is enabled, shown and takes focus; fields that are not are passed over. That
+ * field's own focus listener then opens its picker, so choices chain through the form. When no
+ * field further down takes focus, the subclass hears of it through onSelectionChainEnd.
  */
 package br.com.garvizo.view.activities;
 
@@ -19,10 +21,13 @@
 import br.com.garvizo.dialogs.ScrollSelectionDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the data-entry forms: toolbar with the activity's title and a home arrow that cancels
- * like back, and the list pickers that write the chosen option into a field.
+ * like back, and the list pickers that write the chosen option into a field and then move focus on
+ * to the next field down that can take it.
  */
 public abstract class FormActivity2 extends BaseActivity {
 
@@ -93,7 +98,9 @@
     }
 
     /**
-     * The callback runs on every dismiss, whether or not an option was chosen.
+     * The callback runs on every dismiss, whether or not an option was chosen. It runs before focus
+     * moves on, so a callback that enables or reveals a dependent field lets the chain reach that
+     * field at once.
      */
     protected void showSelectDialog(ArrayList<String> options, String title, final EditText editText,
                                     final SelectionCallback callback) {
@@ -114,16 +121,52 @@
                 // on to the next field.
                 if (!chosen) return;
 
-                // Focusing the next enabled field opens its own picker, chaining through the form.
-                int nextId = editText.getNextFocusDownId();
-                if (nextId == View.NO_ID) return;
-                View next = findViewById(nextId);
-                // A missing or disabled next field ends the chain.
-                if (next != null && next.isEnabled()) {
-                    next.requestFocus();
+                // Focusing the next field that can take focus opens its own picker, chaining
+                // through the form; when none can, the form is told the chain has ended.
+                if (!moveToNextChainField(editText)) {
+                    onSelectionChainEnd(editText);
                 }
             }
         });
         dialog.show();
     }
+
+    /**
+     * Moves focus from the given field along the nextFocusDown links to the first view that can
+     * stop the chain and takes focus. Views that cannot are passed over and their own links are
+     * followed, so a field that stays disabled until a later choice does not end the chain.
+     *
+     * @return true if some view took focus; false when a link leads to no id, to an id without a
+     * view, or back to a view already visited
+     */
+    protected boolean moveToNextChainField(View from) {
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(from.getId());
+        View current = from;
+        while (true) {
+            int nextId = current.getNextFocusDownId();
+            // No link, or a link back into the part of the chain already walked, ends it.
+            if (nextId == View.NO_ID || !visited.add(nextId)) return false;
+            View next = findViewById(nextId);
+            // A link to a view that is not in the layout ends the chain as well.
+            if (next == null) return false;
+            if (isChainStop(next) && next.requestFocus()) return true;
+            current = next;
+        }
+    }
+
+    /**
+     * Whether the chain may stop on the given view. Disabled views and views that are not shown,
+     * for example inside a hidden section, are passed over. Forms may narrow this further.
+     */
+    protected boolean isChainStop(View view) {
+        return view.isEnabled() && view.isShown();
+    }
+
+    /**
+     * Called after an option was chosen in the given field and no field further down took focus.
+     * Focus stays on that field; by default nothing else happens.
+     */
+    protected void onSelectionChainEnd(EditText lastField) {
+    }
 }
